The eclipse rows on the details screen do not show the next three solar eclipses at the place. They show the next eclipse of each of three types, annular, partial and total, sorted by date. Partial eclipses are far more common than the other two. So the second and third rows often jump years or decades ahead while nearer partial eclipses are left out, and a type that is not found leaves its row empty. The rows should list the coming eclipses at the place in strict date order, whatever their type, up to the number of rows.

Today the eclipse part of updateFields clones the current date and steps it back one day. It then calls calcSolarEclipse three times, once each for ANNULAR, PARTIAL and TOTAL, and each call adds at most one non-null result to a list. The list is sorted by getMaximumEclipse and written into the rows by index, and clearSolarEclipseRows empties whatever is left. The comment above the calls already states the catch: one search per type yields the next eclipse of each type, not the next three eclipses overall, and a later eclipse of a type already found is never listed.

That limit follows directly from the design. The list can never hold two eclipses of the same type, so the screen cannot show two partial eclipses in a row even when they are the two nearest events. The field comment on mNextSolarEclipseDateViews explains that three rows are enough because of this one-per-type rule. The row count is therefore tied to the number of types rather than to what the user wants to see.

Here is an example with made-up dates. Suppose the calculator would report, for some place, partial eclipses with maxima in January 2026 and July 2027, an annular one in 2030 and a total one in 2040. The present lines fill the rows with the January 2026 partial, the 2030 annular and the 2040 total. The July 2027 partial, the second nearest event, is missing. After the change the rows read January 2026 partial, July 2027 partial and 2030 annular. That is what "next solar eclipses" means to a reader.

Here is a second example. If the calculator finds no annular and no total eclipse at all, for instance because its search range ends first, the present lines show one partial eclipse and two blank rows. The new lines keep searching partial eclipses and fill all three rows with successive partials if there are that many.

I want to keep the calculator interface as it is. getNextEvent takes coordinates, a start date and a single type, so asking it for "the next eclipse of any type" is not possible directly. The obvious alternative is to call it repeatedly for every type after each pick, which wastes searches. Instead I do a small merge. I keep one candidate per searched type, take the one with the earliest maximum, and ask again only for that type, starting just past the eclipse just taken. The other candidates stay valid because nothing earlier than them has been skipped for their type. This needs three initial searches plus at most one more per further row. With three rows that is five calls at most, against three today. These are the same calculator calls the screen already makes, so the extra cost is bounded and small.

calcSolarEclipse becomes a plain function that returns the eclipse or null instead of appending to a list, because the merge needs the candidate per type. A second helper, calcFollowingSolarEclipse, clones the previous eclipse's maximum and adds one day before searching again. Solar eclipses are always weeks apart, so a one-day step cannot jump over a real eclipse of the same type. As a guard, the helper drops a result whose maximum is not strictly later than the previous one. Without that guard, a calculator that treats the start date loosely could return the same eclipse forever, and the loop would fill every row with one event. Dropping it makes that type fall out of the merge, so the loop always ends.

The loop ends in two ways. Either the list reaches the requested count, or every candidate is null. Because the count is the length of mNextSolarEclipseDateViews, the row arrays become the single place that decides how many eclipses are shown. The writing loop can then never index past the arrays. I skip the follow-up search when the last row has just been filled, since its result would be thrown away.

Ties need care because the present code relies on Collections.sort being stable. Equal maxima keep insertion order, which is ANNULAR, PARTIAL, TOTAL. I move that order into a constant array of the searched types. The pick uses a strict less-than comparison, so the first type in the array wins a tie, just as before. The same array drives the initial searches, so the three types and their order live in one place instead of three repeated call lines. The requested types do not change, so eclipseType2String still covers every type that can reach it. Its comment now points at the array instead of at updateFields.

The sort with an anonymous Comparator disappears, because the merge already produces ascending order. The Collections and Comparator imports only served that sort, so they go. ArrayList, List and Calendar stay in use.

To keep updateFields readable, I move the eclipse block into its own method, updateSolarEclipses, which takes the Place. The body keeps the same behaviour. It uses a FULL date format in the default locale set to the place's zone, starts the search one day before the current date on a clone so the calendar held by mData is not changed, joins the date and the time with Helpers.formatTime and mTimeFormat, and calls clearSolarEclipseRows with the first unused index. updateFields calls it at the same point as before, after mTimeFormat has received the place's zone. So dates and times still refer to the same local moment. The branch for an invalid position still goes to noValidPosition, which empties the eclipse rows as before.

Comments have to follow the code. The field comment that justifies three rows by "one eclipse per type" becomes false, so I rewrite it to say the rows list coming eclipses in date order and that the array length sets how many are searched. The comment in the old loop saying index never passes 2 because of the per-type cap is replaced by one tied to the row count. The class comment's "up to three coming solar eclipses" stays true.

For edge cases, the start date still lies one day before the current date. An eclipse on the selected day therefore still appears, and so can one from the day before, exactly as today. If all three types return null, the list is empty and all rows are cleared. If one type returns an eclipse and later searches of it return null, that type simply drops out. Calendar.compareTo on the maxima compares instants, so eclipses are ordered correctly even if the calculator hands back calendars in different zones.

What a caller notices is only the content of the rows. The fragment is still created through the public no-argument constructor, updateFields keeps its signature, and no public name changes. The row texts keep their format and the type labels keep their strings. Only which eclipses appear, and how many rows get filled, differs.

A test should stub the calculator with a fixed sequence per type. With two partials before the first annular, it should check that the rows come out partial, partial, annular in date order. With equal maxima for annular and partial, annular must come first. A calculator that always returns the same partial must give one partial row, not three. If every type returns null, all rows must be empty. The test should also confirm that the date held by mData is unchanged after an update.

@@ -30,8 +30,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,14 +73,30 @@
     private TextView mNauticalTwilightDuskView;
     private TextView mCivilTwilightDuskView;
     /**
-     * Index i of this array and of mNextSolarEclipseTypeViews together form one eclipse row. Three
-     * rows are enough because updateFields collects at most one eclipse per type, and it asks for
-     * three types.
+     * Index i of this array and of mNextSolarEclipseTypeViews together form one eclipse row. The
+     * rows list the coming eclipses in date order, whatever their type, so two partial eclipses
+     * may fill two rows. The length of these arrays is the number of eclipses searched for.
      */
     private final TextView[] mNextSolarEclipseDateViews = new TextView[3];
     private final TextView[] mNextSolarEclipseTypeViews = new TextView[3];
 
     /**
+     * The eclipse types searched for. Their order breaks ties between two eclipses with the same
+     * time of maximum eclipse: the type listed first is shown first.
+     */
+    private static final SolarEclipse.Type[] SEARCHED_ECLIPSE_TYPES = {
+            SolarEclipse.Type.ANNULAR,
+            SolarEclipse.Type.PARTIAL,
+            SolarEclipse.Type.TOTAL
+    };
+
+    /**
+     * A found eclipse is stepped past by this many days before the next eclipse of the same type
+     * is searched for. Two solar eclipses are always weeks apart, so one day cannot skip one.
+     */
+    private static final int ECLIPSE_SEARCH_STEP_DAYS = 1;
+
+    /**
      * Follows the system 12/24-hour setting. Its time zone is reset to the place's zone on each
      * valid update, and that zone stays set between updates.
      */
@@ -104,21 +118,81 @@
 
     /**
      * Asks the calculator for the next eclipse of one type at the given coordinates, from
-     * startDate onward. Only a non-null result is added, so after one call per type the list holds
-     * zero to three entries.
-     */
-    private void calcSolarEclipse(List<SolarEclipse> eclipses, double latitude, double longitude,
-                                  Calendar startDate, SolarEclipse.Type type) {
-        SolarEclipse eclipse = mData.getSolarEclipseCalculator().getNextEvent(latitude, longitude,
-                startDate, type);
-        if (eclipse != null) {
+     * startDate onward. Returns null when the calculator finds none.
+     */
+    private SolarEclipse calcSolarEclipse(double latitude, double longitude, Calendar startDate,
+                                          SolarEclipse.Type type) {
+        return mData.getSolarEclipseCalculator().getNextEvent(latitude, longitude, startDate, type);
+    }
+
+    /**
+     * Asks for the eclipse of the given type that follows previous, searching from one step past
+     * its maximum eclipse. Returns null when there is none, and also when the calculator answers
+     * with an eclipse that is not later than previous, so the same eclipse is never listed twice
+     * and the search in findNextSolarEclipses always ends.
+     */
+    private SolarEclipse calcFollowingSolarEclipse(double latitude, double longitude,
+                                                   SolarEclipse previous, SolarEclipse.Type type) {
+        Calendar previousMaximum = previous.getMaximumEclipse();
+        // Cloning leaves the calendar held by the previous eclipse unchanged by the add.
+        Calendar startDate = (Calendar)previousMaximum.clone();
+        startDate.add(Calendar.DATE, ECLIPSE_SEARCH_STEP_DAYS);
+
+        SolarEclipse following = calcSolarEclipse(latitude, longitude, startDate, type);
+        if (following == null || following.getMaximumEclipse().compareTo(previousMaximum) <= 0) {
+            return null;
+        }
+        return following;
+    }
+
+    /**
+     * Collects up to count coming eclipses at the given coordinates, from startDate onward, in
+     * ascending order of their maximum eclipse and whatever their type. One candidate is kept per
+     * searched type; the earliest candidate is taken and only its type is searched again past it.
+     * The other candidates stay valid because nothing earlier of their type has been skipped.
+     */
+    private List<SolarEclipse> findNextSolarEclipses(double latitude, double longitude,
+                                                     Calendar startDate, int count) {
+        List<SolarEclipse> eclipses = new ArrayList<>();
+
+        SolarEclipse[] candidates = new SolarEclipse[SEARCHED_ECLIPSE_TYPES.length];
+        for (int i = 0; i < SEARCHED_ECLIPSE_TYPES.length; i++) {
+            candidates[i] = calcSolarEclipse(latitude, longitude, startDate, SEARCHED_ECLIPSE_TYPES[i]);
+        }
+
+        while (eclipses.size() < count) {
+            // The strict comparison keeps the first type in SEARCHED_ECLIPSE_TYPES on a tie.
+            int earliest = -1;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] == null) {
+                    continue;
+                }
+                if (earliest < 0 || candidates[i].getMaximumEclipse().compareTo(
+                        candidates[earliest].getMaximumEclipse()) < 0) {
+                    earliest = i;
+                }
+            }
+            // No type has a candidate left, so there is nothing more to list.
+            if (earliest < 0) {
+                break;
+            }
+
+            SolarEclipse eclipse = candidates[earliest];
             eclipses.add(eclipse);
-        }
-    }
-
-    /**
-     * id starts at 0 and is replaced only for the three types listed, which are the only ones
-     * requested in updateFields.
+
+            // Only the type just taken needs a new candidate, and none is needed once the last
+            // row is filled.
+            if (eclipses.size() < count) {
+                candidates[earliest] = calcFollowingSolarEclipse(latitude, longitude, eclipse,
+                        SEARCHED_ECLIPSE_TYPES[earliest]);
+            }
+        }
+        return eclipses;
+    }
+
+    /**
+     * id starts at 0 and is replaced only for the three types listed, which are the only ones in
+     * SEARCHED_ECLIPSE_TYPES.
      */
     private String eclipseType2String(SolarEclipse.Type type) {
         int id = 0;
@@ -179,6 +253,43 @@
     }
 
     /**
+     * Fills the eclipse rows with the coming eclipses at place p in date order, and empties the
+     * rows left over. Called only for a valid position, after mTimeFormat has been set to the
+     * place's zone, so date and time refer to the same local moment.
+     */
+    private void updateSolarEclipses(Place p) {
+        // FULL date style in the default locale, set to the place's zone so the date agrees
+        // with the time printed next to it.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dateFormat.setTimeZone(p.getTimezone());
+
+        // Cloning leaves the calendar held by mData unchanged by the add. The search then
+        // starts one day before the current date.
+        Calendar startDate = (Calendar)mData.getCurrentDate().clone();
+        startDate.add(Calendar.DATE, -1);
+
+        // One row per eclipse, so the number of rows is the number of eclipses asked for.
+        List<SolarEclipse> eclipses = findNextSolarEclipses(p.getLatitude(), p.getLongitude(),
+                startDate, mNextSolarEclipseDateViews.length);
+
+        int index = 0;
+        // index never reaches the row count inside the loop because findNextSolarEclipses
+        // returns at most that many eclipses.
+        for (SolarEclipse eclipse : eclipses) {
+            Calendar maximumEclipse = eclipse.getMaximumEclipse();
+            // The time part uses mTimeFormat, which already carries the place's zone.
+            String dateLabel = dateFormat.format(maximumEclipse.getTime()) + " " + Helpers.formatTime(mTimeFormat, maximumEclipse);
+            String eclipseType = eclipseType2String(eclipse.getType());
+            mNextSolarEclipseDateViews[index].setText(dateLabel);
+            mNextSolarEclipseTypeViews[index].setText(eclipseType);
+            index++;
+        }
+        // Empties the rows not filled this time. For example, with two eclipses found, row 2
+        // loses any text from an earlier update.
+        clearSolarEclipseRows(index);
+    }
+
+    /**
      * Moves the day-length difference label by changing its right margin. getDimension already
      * returns pixels for the device density, and the cast truncates any fraction.
      */
@@ -353,51 +464,9 @@
             mNauticalTwilightDuskView.setText(mData.isNauticalTwilightValid() ? mTimeFormat.format(mData.getNauticalTwilightEnd().getTime()) : "-");
             mCivilTwilightDuskView.setText(mData.isCivilTwilightValid() ? mTimeFormat.format(mData.getCivilTwilightEnd().getTime()) : "-");
 
-            Place p = mData.getPlace();
-            // FULL date style in the default locale, set to the place's zone so the date agrees
-            // with the time printed next to it.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-            dateFormat.setTimeZone(p.getTimezone());
-
-            // Cloning leaves the calendar held by mData unchanged by the add. The search then
-            // starts one day before the current date.
-            Calendar startDate = (Calendar)mData.getCurrentDate().clone();
-            startDate.add(Calendar.DATE, -1);
-
-            ArrayList<SolarEclipse> eclipses = new ArrayList<>();
-            // One search per type yields the next eclipse of each type, not the next three
-            // eclipses overall. A later eclipse of an already found type is never listed.
-            calcSolarEclipse(eclipses, p.getLatitude(), p.getLongitude(), startDate, SolarEclipse.Type.ANNULAR);
-            calcSolarEclipse(eclipses, p.getLatitude(), p.getLongitude(), startDate, SolarEclipse.Type.PARTIAL);
-            calcSolarEclipse(eclipses, p.getLatitude(), p.getLongitude(), startDate, SolarEclipse.Type.TOTAL);
-            // Sorts ascending by time of maximum eclipse, so the earliest fills row 0. For
-            // example, a total eclipse in March and an annular one in October put the total one
-            // first.
-            Collections.sort(eclipses, new Comparator<SolarEclipse>() {
-                @Override
-                public int compare(SolarEclipse lhs, SolarEclipse rhs) {
-                    return lhs.getMaximumEclipse().compareTo(rhs.getMaximumEclipse());
-                }
-            });
-
-            String dateLabel;
-            String eclipseType;
-
-            int index = 0;
-            // index never passes 2 inside the loop because the list holds at most three eclipses.
-            for (SolarEclipse eclipse : eclipses) {
-                Calendar maximumEclipse = eclipse.getMaximumEclipse();
-                // The time part uses mTimeFormat, which already carries the place's zone, so date
-                // and time refer to the same local moment.
-                dateLabel = dateFormat.format(maximumEclipse.getTime()) + " " + Helpers.formatTime(mTimeFormat, maximumEclipse);
-                eclipseType = eclipseType2String(eclipse.getType());
-                mNextSolarEclipseDateViews[index].setText(dateLabel);
-                mNextSolarEclipseTypeViews[index].setText(eclipseType);
-                index++;
-            }
-            // Empties the rows not filled this time. For example, with two eclipses found, row 2
-            // loses any text from an earlier update.
-            clearSolarEclipseRows(index);
+            // The coming eclipses in date order, whatever their type. mTimeFormat already carries
+            // the place's zone at this point.
+            updateSolarEclipses(mData.getPlace());
         } else {
             // Dashes replace all values so nothing from an earlier place or date remains on
             // screen.
